Handover checks are requested for events that say nothing about a handover. A change in signal strength or bandwidth on the current Wi-Fi or mobile network requests one each time, and the VPN's own network going down counts as a lost connection although its other events are ignored. Handover checks should follow only real changes in the underlying networks, and the tunnel's own loss should be ignored. Captive portal pausing and resuming must work as now, and checks must keep coming while a real loss is unresolved.

Android calls onCapabilitiesChanged for much more than a change of network. Signal strength and link bandwidth are part of NetworkCapabilities, so a phone that moves around on one Wi-Fi network can deliver many of these events. The present code looks at the portal and validation flags, and anything that fits neither portal branch lands in a plain else that calls scheduleHandoverCheck. Nothing there asks whether the event differs from the previous one for the same network.

The second gap is in onLost. The capability handler returns early for TRANSPORT_VPN, so the intent is clear: the tunnel is not an underlying network. But onLost goes straight to the metro debouncer and treats whatever network it gets as a loss. If the callback receives the tunnel's events at all, which the existing guard assumes, the tunnel closing looks like the connection dropping. onLost gets only a Network and no capabilities, so the tunnel has to be remembered from the earlier capability event. A set of VPN networks does that, and removing the entry in onLost both answers the question and cleans up.

For the noise I keep a small value per network: which transports it has and which of a few capabilities it holds. Comparing whole NetworkCapabilities objects would be shorter, but those include signal and bandwidth, which is exactly what I want to leave out. The watched capabilities are internet access, validation, captive portal, metering and suspension. Suspension belongs there because a mobile link can stall in a tunnel without being lost, and that should still request a check. I infer that these cover what the check cares about; that still has to be confirmed against scheduleHandoverCheck itself.

The comparison must not sit in front of the portal branches. Pausing depends on AppStateHolder reporting connected, and that can turn true between two identical capability events. A portal network first seen while the VPN is still connecting would then never pause it if the repeat were dropped early. So the traits are recorded on every non-VPN event, both portal conditions stay exactly as they are, and only the final branch becomes conditional.

A pending loss is the other exception. While firstTriggerAt is zero or above, the service probably still has to decide whether the outage was brief, and a repeated event may be what moves that along. I therefore let unchanged events through during that time, reading the field under the same lock the other callbacks use. Once the loss is settled, repeats go quiet again.

Take a validated, unmetered Wi-Fi network with no loss pending and the VPN not paused. Its first event requests a check under both versions. A second event where only the signal drops from -55 to -70 dBm requests another today; with the new lines the traits are equal and nothing is scheduled. If validation disappears, the capability list differs and the check is requested as before. If the tunnel network has been seen and is then lost, today the debouncer is entered; afterwards onLost returns before it. A lost Wi-Fi network still goes through, and its stored traits are dropped.

Tests should pin down those cases, plus an unchanged event during a pending loss, which must still schedule, and an unchanged portal event arriving after the connection comes up, which must still pause. One limit remains: onAvailable also receives only a Network, before any capabilities are known, so the tunnel's appearance cannot be recognised there and I leave that alone. The new collections belong to the instance, so a new callback starts empty and its first event for each underlying network always counts as a change.

@@ -5,6 +5,33 @@
 import android.net.NetworkCapabilities
 
 class NetworkChangeCallback(private val service: ObneMexService) : ConnectivityManager.NetworkCallback() {
+    // What a handover check cares about in a network; signal strength and bandwidth are left out on purpose.
+    private data class LinkTraits(val transports: List<Int>, val capabilities: List<Int>)
+
+    private companion object {
+        val WATCHED_TRANSPORTS = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+        )
+        val WATCHED_CAPABILITIES = listOf(
+            NetworkCapabilities.NET_CAPABILITY_INTERNET,
+            NetworkCapabilities.NET_CAPABILITY_VALIDATED,
+            NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL,
+            NetworkCapabilities.NET_CAPABILITY_NOT_METERED,
+            NetworkCapabilities.NET_CAPABILITY_NOT_SUSPENDED
+        )
+    }
+
+    // Networks seen with the VPN transport, and the last traits of every other network.
+    private val vpnNetworks = mutableSetOf<Network>()
+    private val linkTraits = mutableMapOf<Network, LinkTraits>()
+
+    private fun isLossPending(): Boolean = synchronized(service.metroDebouncer) {
+        service.metroDebouncer.firstTriggerAt >= 0L
+    }
+
     override fun onAvailable(network: Network) {
         val now = System.currentTimeMillis()
         synchronized(service.metroDebouncer) {
@@ -18,6 +45,11 @@
     }
 
     override fun onLost(network: Network) {
+        // The VPN's own network going down is no loss of the network beneath it.
+        if (vpnNetworks.remove(network)) {
+            return
+        }
+        linkTraits.remove(network)
         val now = System.currentTimeMillis()
         synchronized(service.metroDebouncer) {
             // Keeps the time of the first loss in a run; lastTriggerAt -1 marks that no network has
@@ -31,12 +63,20 @@
     }
 
     override fun onCapabilitiesChanged(network: Network, caps: NetworkCapabilities) {
-        // Capability changes on the VPN's own network are ignored.
+        // Capability changes on the VPN's own network are ignored; it is remembered so that onLost can ignore it too.
         if (caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            vpnNetworks.add(network)
             return
         }
         val isCaptivePortal = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL)
         val isValidated = caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        val traits = LinkTraits(
+            WATCHED_TRANSPORTS.filter { caps.hasTransport(it) },
+            WATCHED_CAPABILITIES.filter { caps.hasCapability(it) }
+        )
+        // Only the handover branch looks at this: a portal may have to pause the VPN on an unchanged event,
+        // because the connected state can change in between.
+        val traitsChanged = linkTraits.put(network, traits) != traits
         // Pauses only once and only while connected; it stops the core, not the service.
         if (isCaptivePortal && !service.captivePortalPaused && AppStateHolder.sharedState.value.connected) {
             service.captivePortalPaused = true
@@ -52,7 +92,8 @@
             ProbeUtils.appendLog("singbox", "[captive-portal] cleared, auto-resuming VPN")
             AppStateHolder.updateState(StateTransform2(2))
             service.startVpn()
-        } else {
+        } else if (traitsChanged || isLossPending()) {
+            // Unchanged events still count while a loss is pending, so that it can be settled.
             service.scheduleHandoverCheck()
         }
     }
